A save file can make readGame report success while loading a broken game. A line lengthened by a two-digit value is read with shifted columns, and a row number outside the board or a NaN, infinite or negative time is accepted. Such saves should be rejected so that the game is not resumed in a broken state.

Today readGame reads ten lines and takes characters 0 to 4 of each as results and characters 5 to 9 as inputs. It never checks how long a line is. saveGame appends each value as decimal text with no separator, so a value above 9 makes that line longer. Take a row with results 0,0,0,0,0 and inputs 12,3,4,5,6. It is stored as "00000123456", eleven characters. readGame reads the inputs as 1,2,3,4,5 and still returns true. The solution line has the same weakness. The last two lines are parsed and stored without any check. A row of "15" becomes saveReihe 15, and a time of "NaN" becomes saveTime NaN. The method returns true in both cases. GameView then takes saveReihe as aktuelleReihe and subtracts saveTime from the clock to get Game.startTime. Row 15 probably ends up as an out-of-range index into the 11-row arrays, and NaN makes the elapsed time meaningless.

The failure path already exists: anything that throws inside the try reaches the catch, which creates the folder and returns false. A short or missing line already fails this way, through a null line or a failing substring. I reuse that path. I throw an IllegalStateException when a row is not exactly 10 characters, when the solution is not exactly 5, and when the row number or time is out of range. This avoids a second exit that would need its own cleanup, and it matches how the method already reports a bad save. It does not fix saveGame. The stored format must stay as it is, because existing save files depend on it.

I keep the row bound loose and tie it to saveEingaben.length, so any row from 0 to 10 is accepted. The arrays have 11 rows, and a real save might legitimately store the last row, so I do not want to reject it. For the time, NaN, infinities and negative values are rejected. A normal save stores a non-negative millisecond difference. As before, fields parsed before the failure keep their new values, and the javadoc must say that a save of the wrong shape now returns false. A test should show that "00000123456" as the first line, "15" as the row, or "NaN" as the time each make readGame return false. A file saveGame writes from a normal game must still load with true.

@@ -154,7 +154,9 @@
 
     /**
      * Parses the layout written by saveGame into saveErgebnise, saveEingaben, saveLösung,
-     * saveReihe and saveTime, and returns true only if every line parses. A missing or short file
+     * saveReihe and saveTime, and returns true only if every line parses and has the expected
+     * shape: rows of exactly ten digits, a solution of exactly five digits, a row number that
+     * indexes the 11-row arrays and a finite, non-negative time. A missing or short file
      * makes readLine return null, so substring throws and the method returns false. Fields parsed
      * before the failure keep their new values.
      */
@@ -177,6 +179,12 @@
             for (int j = 0; j < 10; j++)
             {
                 s = myReader.readLine();
+                if (s.length() != 10)
+                {
+                    // A value above 9 written by saveGame makes the line longer and would shift
+                    // every later column, so such a save is rejected instead of misread.
+                    throw new IllegalStateException("Bad row length: " + s.length());
+                }
                 for (int i = 0; i < 5; i++)
                 {
                     // Characters 0 to 4 of a line are the results and characters 5 to 9 are the
@@ -187,6 +195,10 @@
             }
 
             s = myReader.readLine();
+            if (s.length() != 5)
+            {
+                throw new IllegalStateException("Bad solution length: " + s.length());
+            }
 
             for (int i = 0; i < 5; i++)
             {
@@ -195,6 +207,14 @@
 
             saveReihe = Integer.parseInt(myReader.readLine());
             saveTime = Double.parseDouble(myReader.readLine());
+
+            // The row indexes the 11-row arrays and the time is subtracted from the clock, so
+            // values outside those ranges cannot be resumed.
+            if (saveReihe < 0 || saveReihe >= saveEingaben.length
+                    || Double.isNaN(saveTime) || Double.isInfinite(saveTime) || saveTime < 0)
+            {
+                throw new IllegalStateException("Bad row or time");
+            }
 
             myReader.close();
             return true;
